Execution settings accept and produce nonsense for timeout and concurrency values. A negative timeout or zero simultaneous executions is accepted without complaint by the constructor and the setters. Timeouts above roughly 35791 minutes come back from the milliseconds getter as negative numbers. Restoring from XML fails with a bare NullPointerException or NumberFormatException when a tag is missing, empty or not numeric, so nothing says which value is at fault. Invalid values should be refused when they are set, large timeouts should convert correctly, and restore failures should name the tag involved.

Two numeric settings drive execution in this class. maxTimeout is in minutes, and numSimultaneousExecutions caps how many reports run at once. The five-argument constructor copies both straight into fields, and so do setMaxTimeout and setNumSimultaneousExecutions. None of them looks at the value. A maxTimeout of -5 or a numSimultaneousExecutions of 0 is stored as it is. The problem only shows up later, in whatever code uses these numbers to schedule work. A pool sized to zero cannot run anything, and a negative timeout has no sensible meaning, so the error surfaces far from the mistake.

getMaxTimeoutInMillis has a related but separate flaw, and its own comment admits it. The product maxTimeout * 60 * 1000 is computed in int and only widened to long on return. For 35791 minutes the result is 2,147,460,000, which still fits. For 35792 it is 2,147,520,000, which exceeds Integer.MAX_VALUE and wraps. With maxTimeout = 40000 the method today returns -1,894,967,296 instead of 2,400,000,000. A caller that waits that many milliseconds either fails or times out at once. The method already promises a long, so the fix is to do the arithmetic in long: maxTimeout * 60L * 1000L. Even Integer.MAX_VALUE minutes gives about 1.3e14 milliseconds, well inside long, so every int timeout now converts exactly. The comment describing the overflow becomes false and has to be rewritten.

For validation I want one rule, applied wherever a value can enter. That means the constructor, the two setters, and restoreFromXML, which already goes through the setters. I put the checks in two small private static methods, checkMaxTimeout and checkNumSimultaneousExecutions, and call them from the constructor and the setters. The rules are maxTimeout must not be negative and numSimultaneousExecutions must be at least 1. I deliberately leave a timeout of 0 legal. It may well be used to mean "no limit" or "fail immediately", and rejecting it could break a caller that depends on that. A concurrency of 0, on the other hand, cannot mean anything useful. The checks throw IllegalArgumentException with a message that repeats the field name and the bad value. The no-argument constructor delegates with 10 and 3, which pass both checks, so default construction does not change.

I considered clamping instead, for example turning negative timeouts into 0 and zero executions into 1. Clamping hides a configuration mistake and makes a saved file behave differently from what it says, so throwing is the better choice for a settings object. I also considered putting the checks only in restoreFromXML. That would miss objects built in code, and those are just as likely to carry a bad value.

The setter Javadoc should state the new contract. setMaxTimeout gains "Must not be negative" and an @throws line. setNumSimultaneousExecutions gains "Must be at least 1" and its own @throws line. Both also mention that the value is checked. Nothing about the getters changes.

restoreFromXML is where bad input most often arrives, because it reads files that people may have edited by hand. Each value is read with a chain like getElementsByTagName("maxTimeout").item(0).getChildNodes().item(0).getNodeValue(). If the tag is absent, item(0) returns null and the chain throws a NullPointerException with no message. If the tag is present but empty, as in <maxTimeout/>, the child list is empty and the same thing happens one step later. If the text is "abc", Integer.parseInt throws a NumberFormatException saying only For input string: "abc", without saying which setting it belongs to. The comment above the block describes exactly these failures, which confirms they are known but not handled.

I keep the existing contract that every tag is required. The comment says so, and quietly falling back to defaults would change what a saved file means. What changes is the quality of the failure. A helper, readRequiredText, looks up the tag and checks that the NodeList is non-empty. It then takes the first child and checks that both the child and its node value are non-null. It throws a plain Exception naming the tag as "Missing <tag> element" or "Empty <tag> element", and otherwise returns the raw text. A second helper, readRequiredInt, trims that text, parses it, and turns a NumberFormatException into an Exception whose message quotes the bad value and the tag. restoreFromXML already declares throws Exception, so callers that catch Exception today still catch every one of these.

Trimming applies only to the integers. Today " 5" fails to parse. Accepting it is a harmless tolerance for hand-edited files, and no value that parses now parses differently. For the booleans I keep the existing rule exactly: only the exact text "true" enables an option, and the comment saying so stays. Trimming there would turn " true" from false into true, which changes how existing files read. The boolean lines switch to readRequiredText only so that missing or empty tags get the named error instead of an NPE.

Range checking on restore happens through the setters. The method already calls setMaxTimeout and setNumSimultaneousExecutions on a freshly constructed default instance, so a file with <numSimultaneousExecutions>0</numSimultaneousExecutions> now fails with the IllegalArgumentException from checkNumSimultaneousExecutions. Its message names numSimultaneousExecutions, which is also the tag name, so no extra wrapping is needed. The comment at the top of the method is rewritten to say that missing, empty, non-numeric or out-of-range values throw an Exception naming the offending value.

Two imports are needed: org.w3c.dom.Node for the child node and org.w3c.dom.NodeList for the lookup result. Both come from the DOM API the file already uses for Element. The prompt-answers lookup at the end of restoreFromXML is untouched. It keeps its own documented behaviour for an absent element, and getXML does not change at all, so the stored format is exactly as before.

An edge case I am leaving alone is Java deserialization. The class is Serializable, and default deserialization bypasses the constructor, so a stream could still carry a negative timeout. Adding readObject validation is a separate concern and would touch the serialized form's handling, so this work covers the constructor, the setters and the XML restore only. Another subtlety is that getElementsByTagName searches all descendants. If the prompt-answers XML ever contained a maxTimeout tag, the first match is still the settings one, because the settings element comes first in document order. That matches today's behaviour.

Here are two concrete inputs. With maxTimeout set to 40000, getMaxTimeoutInMillis now returns 2,400,000,000 instead of -1,894,967,296. Restoring XML whose maxTimeout element is written <maxTimeout>ten</maxTimeout> now fails with an Exception reading that "ten" is an invalid value for <maxTimeout>. Today the error would be For input string: "ten". An XML missing isGraphEnabled now reports "Missing <isGraphEnabled> element in ExecutionSettings XML" instead of an NPE.

Tests should pin down the following. The constructor and setters reject -1 for maxTimeout and 0 for numSimultaneousExecutions, and they accept 0 for maxTimeout and 1 for numSimultaneousExecutions. getMaxTimeoutInMillis returns 2,147,520,000 for 35792 and 2,400,000,000 for 40000. A getXML and restoreFromXML round trip of default settings still reproduces 10, 3 and three trues. Restoring with a missing tag, an empty tag, a non-numeric number, " 7 " with spaces, and a zero concurrency gives the named exceptions and the value 7 respectively. A boolean tag containing "TRUE" still reads as false.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  This class keeps track of execution settings.
@@ -33,6 +35,8 @@
 	}
 
 	public ExecutionSettings(int maxTimeout, int numSimultaneousExecutions, boolean sqlEnabled, boolean dataEnabled, boolean graphEnabled){
+		checkMaxTimeout(maxTimeout);
+		checkNumSimultaneousExecutions(numSimultaneousExecutions);
 		this.maxTimeout = maxTimeout;
 		this.numSimultaneousExecutions = numSimultaneousExecutions;
 		this.sqlEnabled = sqlEnabled;
@@ -41,6 +45,24 @@
 	}
 	
 	/**
+	 * Rejects negative timeouts. A timeout of 0 is allowed.
+	 */
+	private static void checkMaxTimeout(int maxTimeout) {
+		if (maxTimeout < 0) {
+			throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+		}
+	}
+	
+	/**
+	 * Rejects fewer than one simultaneous execution, since nothing could run.
+	 */
+	private static void checkNumSimultaneousExecutions(int numSimultaneousExecutions) {
+		if (numSimultaneousExecutions < 1) {
+			throw new IllegalArgumentException("numSimultaneousExecutions must be at least 1: " + numSimultaneousExecutions);
+		}
+	}
+	
+	/**
 	 * Gets the maximum allowed execution time
 	 * 
 	 * @return The maxTimeout value in minutes.
@@ -55,18 +77,20 @@
 	 * @return The maximum allowed execution time in milliseconds.
 	 */
 	public long getMaxTimeoutInMillis() {
-		// int arithmetic that only widens to long on return, so values above about 35791 minutes
-		// overflow.
-		return maxTimeout * 60 * 1000;
+		// Computed in long so that large timeouts (above 35791 minutes) do not overflow.
+		return maxTimeout * 60L * 1000L;
 	}
 
 	/**
 	 * Sets the maximum allowed execution time.
 	 * 
 	 * @param maxTimeout
-	 *            The maxTimeout value in minutes.
+	 *            The maxTimeout value in minutes. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *            if maxTimeout is negative
 	 */
 	public void setMaxTimeout(int maxTimeout) {
+		checkMaxTimeout(maxTimeout);
 		this.maxTimeout = maxTimeout;
 	}
 
@@ -95,8 +119,12 @@
 	 * Sets the maximum number of simultaneous executions
 	 * 
 	 * @param numSimultaneousExecutions
+	 *            Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *            if numSimultaneousExecutions is less than 1
 	 */
 	public void setNumSimultaneousExecutions(int numSimultaneousExecutions) {
+		checkNumSimultaneousExecutions(numSimultaneousExecutions);
 		this.numSimultaneousExecutions = numSimultaneousExecutions;
 	}
 	
@@ -203,19 +231,20 @@
 	 * its previously-created document.
 	 */
 	public static ExecutionSettings restoreFromXML(Element domElement) throws Exception {
-		// Starts from the defaults, but every tag below is required. A missing one throws a
-		// NullPointerException, and a non-numeric value throws a NumberFormatException.
+		// Starts from the defaults, but every tag below is required. A missing or empty tag, a
+		// non-numeric number or an out-of-range value throws an Exception naming the value.
 		ExecutionSettings newExecutionSettings = new ExecutionSettings();
 
 		// extract values from DOM
-		int _iMaxTimeout = Integer.parseInt(domElement.getElementsByTagName("maxTimeout").item(0).getChildNodes().item(0).getNodeValue());
-		int _iNumSimultaneousExecutions = Integer.parseInt(domElement.getElementsByTagName("numSimultaneousExecutions").item(0).getChildNodes().item(0).getNodeValue());
+		int _iMaxTimeout = readRequiredInt(domElement, "maxTimeout");
+		int _iNumSimultaneousExecutions = readRequiredInt(domElement, "numSimultaneousExecutions");
 		// Only the exact text "true" enables the option; anything else reads as false.
-		boolean _bSQLEnabled= (domElement.getElementsByTagName("isSQLEnabled").item(0).getChildNodes().item(0).getNodeValue().compareTo("true")==0); 
-		boolean _bDataEnabled= (domElement.getElementsByTagName("isDataEnabled").item(0).getChildNodes().item(0).getNodeValue().compareTo("true")==0); 
-		boolean _bGraphEnabled = (domElement.getElementsByTagName("isGraphEnabled").item(0).getChildNodes().item(0).getNodeValue().compareTo("true")==0); 
+		boolean _bSQLEnabled= (readRequiredText(domElement, "isSQLEnabled").compareTo("true")==0); 
+		boolean _bDataEnabled= (readRequiredText(domElement, "isDataEnabled").compareTo("true")==0); 
+		boolean _bGraphEnabled = (readRequiredText(domElement, "isGraphEnabled").compareTo("true")==0); 
 		
-		// set atrributes into new ExecutionSettings instance
+		// set atrributes into new ExecutionSettings instance; the setters reject a negative
+		// timeout or fewer than one simultaneous execution.
 		newExecutionSettings.setMaxTimeout(_iMaxTimeout);		
 		newExecutionSettings.setNumSimultaneousExecutions(_iNumSimultaneousExecutions);
 		newExecutionSettings.setSQLEnabled(_bSQLEnabled);
@@ -227,5 +256,34 @@
 
 		return newExecutionSettings;
 	}
+	
+	/**
+	 * Returns the text of the first element with the given tag name below domElement.
+	 * Throws an Exception naming the tag if the element is missing or has no text.
+	 */
+	private static String readRequiredText(Element domElement, String tagName) throws Exception {
+		NodeList _nlElements = domElement.getElementsByTagName(tagName);
+		if (_nlElements.getLength() == 0) {
+			throw new Exception("Missing <" + tagName + "> element in ExecutionSettings XML");
+		}
+		Node _nText = _nlElements.item(0).getFirstChild();
+		if (_nText == null || _nText.getNodeValue() == null) {
+			throw new Exception("Empty <" + tagName + "> element in ExecutionSettings XML");
+		}
+		return _nText.getNodeValue();
+	}
+	
+	/**
+	 * Returns the integer value of the first element with the given tag name below domElement.
+	 * Surrounding whitespace is ignored; a non-numeric value throws an Exception naming the tag.
+	 */
+	private static int readRequiredInt(Element domElement, String tagName) throws Exception {
+		String _sValue = readRequiredText(domElement, tagName).trim();
+		try {
+			return Integer.parseInt(_sValue);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value \"" + _sValue + "\" for <" + tagName + "> in ExecutionSettings XML; an integer is expected");
+		}
+	}
 
 }
